The multicast receiver has two problems. First, it reuses one packet for every receive but never restores the packet's length. After a short datagram arrives, every later, longer message is cut down to that short length when it is printed. Second, the receiver cannot be shut down. It loops until an I/O error occurs, and it treats every error as a failure with a stack trace.

Messages should print in full up to the buffer size, whatever arrived before them. There should also be a way to tell the receiver to stop, so that it ends quietly instead of reporting an error.

Today `run` builds one `DatagramPacket` over a 1024-byte array and calls `socket.receive(packet)` inside a `while (true)` loop. For each packet whose sender host name differs from `localHostName`, it prints `strings[0]` followed by the payload. The payload is decoded from `getData()`, `getOffset()` and `getLength()` using the charset named by `strings[1]`. Any `IOException` leaves the loop, and its stack trace goes to `System.err`.

The first weakness comes from how `MulticastSocket.receive` behaves. It overwrites the packet's length field with the size of the datagram it just stored. It also caps the next receive at that length. Since the loop never resets the length, one short message shrinks the usable buffer for the rest of the thread's life.

Here is an example. Suppose a remote sender first sends a 10-byte message and then a 200-byte message. With the present lines, the first receive leaves `getLength()` at 10. The second receive stores only 10 bytes, so only those 10 bytes are decoded and printed. The rest of the 200-byte datagram is silently dropped. With the new lines, the loop calls `packet.setLength(buffer.length)` before every receive. The second message therefore sees the full 1024-byte capacity and prints all 200 bytes. A message longer than 1024 bytes is still truncated to 1024. That limit is inherent to the buffer size and stays as it is, only named now as a constant instead of two repeated literals.

The second weakness is that the loop has no exit other than an exception. A caller that starts the receiver on its own thread can only kill the process or close the socket behind the receiver's back. Closing the socket makes the blocked `receive` throw a `SocketException`. The receiver then prints it like any genuine failure, so a deliberate shutdown looks like a crash in the error output.

I want a `stop()` method that a caller can use. It sets a volatile `stopped` flag and closes the socket. The loop condition checks the flag. If the socket is closed while the thread is blocked in `receive`, a `SocketException` catch clause sees that `stopped` is set and returns without printing anything. If the socket fails for any other reason, the flag is still false and the stack trace is printed exactly as today. Any other `IOException` keeps the existing handler. I also add `isStopped()` so a caller can tell whether shutdown was requested.

I considered a receive timeout via `setSoTimeout`, with the loop polling the flag on each `SocketTimeoutException`. That would change a setting on a socket the caller created and may be using for other things. It would also make shutdown wait up to a full timeout period. Closing the socket in `stop()` is immediate and touches nothing unless the caller asks for it.

The cost is that `stop()` ends the socket's life. A caller that shares the socket with a sender has to call `stop()` only when it is done with the socket altogether. I state this in a comment on the method. I also thought about interrupting the worker thread, but a blocking `MulticastSocket.receive` does not respond to interruption, so that would add state without effect.

Edge cases matter. If `stop()` runs before the thread starts, the loop condition is false on entry and `run` returns at once. The closed socket is never touched, so no exception appears. If `stop()` runs between two receives, the next `receive` on the closed socket throws `SocketException`, which the flag silences. If `stop()` is called twice, `MulticastSocket.close()` is harmless on an already closed socket. The flag is volatile, so the worker thread sees a write made on the caller's thread.

The constructor and the two package-private fields stay unchanged. So do the way the receiver is created and handed to a `Thread`. The program constructs it with `new MulticastReceiver(socket, localHostName)` and runs it on a new thread, and that keeps compiling and behaving the same until someone calls the new method. The printed text is untouched. It is still `strings[0]` followed by the payload decoded with `strings[1]`. The string table, its decoder and the static initializer are not touched at all. The only new import is `java.net.SocketException`, which the new catch clause needs. It has to precede the general `IOException` clause because it is a subclass.

A test should pin down both behaviours. For truncation, it would send a short datagram and then a longer one to the group and assert that the second printed line carries the whole longer payload. For shutdown, it would start the receiver on a thread, call `stop()`, join the thread with a timeout, and assert that the thread has ended, that `isStopped()` is true, and that nothing was written to `System.err`. A third case would close the socket directly without `stop()` and check that the stack trace still appears, so the quiet path stays limited to requested shutdowns.

@@ -3,27 +3,48 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 
 final class MulticastReceiver implements Runnable {
     private static final String[] strings;
+    private static final int BUFFER_SIZE = 1024;
 
     final MulticastSocket socket;
     final String localHostName;
+    private volatile boolean stopped;
 
     MulticastReceiver(MulticastSocket multicastSocket, String str) {
         this.socket = multicastSocket;
         this.localHostName = str;
     }
 
+    // Requests shutdown and closes the socket so a blocked receive returns.
+    // The socket cannot be used afterwards, so call this only when it is no longer needed.
+    void stop() {
+        this.stopped = true;
+        this.socket.close();
+    }
+
+    boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     public void run() {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            while (true) {
+            while (!this.stopped) {
+                // receive() shrinks the length to the last datagram; restore the full capacity
+                packet.setLength(buffer.length);
                 this.socket.receive(packet);
                 if (!packet.getAddress().getHostName().equals(this.localHostName)) {
                     System.out.println(new StringBuilder(strings[0]).append(new String(packet.getData(), packet.getOffset(), packet.getLength(), strings[1])).toString());
                 }
+            }
+        } catch (SocketException err) {
+            if (!this.stopped) {
+                err.printStackTrace(System.err);
             }
         } catch (IOException err) {
             err.printStackTrace(System.err);
